When HTML text is converted for Compose, relative text sizes and subscript or superscript placement are lost. Headings shrink to body size, and "m²" written with a superscript tag reads as "m2". The converted text should keep these, alongside the styles it already keeps.

toAnnotatedString translates each Android span it recognises into a Compose SpanStyle over the same start and end. Its KDoc lists what survives: bold, italic, underline, colour and link spans. A RelativeSizeSpan, SubscriptSpan or SuperscriptSpan is none of these, so its text arrives without the style. Android's HTML parser produces exactly these spans for headings, big and small text, and sub and sup tags. The loss can change meaning as well as appearance, because a raised digit turns into an ordinary one.

Each of the three spans has a direct Compose counterpart, so I add branches to the existing when, next to the one for ForegroundColorSpan. RelativeSizeSpan carries a factor in sizeChange, and em is the Compose unit for a size relative to the surrounding text, so span.sizeChange.em expresses the same thing. Converting to sp would need a base font size, which the Spanned does not carry. For the other two spans, BaselineShift.Subscript and BaselineShift.Superscript move the text without resizing it, just as the Android spans do.

Take "H2O" with a SubscriptSpan from 1 to 2. Today the result is the text "H2O" with no style on the digit; with the new branch it has BaselineShift.Subscript on the range 1 to 2. Take "Title" with a RelativeSizeSpan of 1.5f from 0 to 5. Today its size is lost, whereas afterwards it has a fontSize of 1.5.em over 0 to 5.

The new styles set only fontSize or baselineShift, so they combine with a colour or an underline on the same range instead of replacing it. The text itself does not change, so the offsets used for link annotations stay correct. The KDoc has to name the additional spans, since its list would otherwise be incomplete. A test should pin down the range and value for each of the three spans, plus one range that has both a size and a colour. Screens showing HTML headings will probably need a little more height, which is worth checking by eye.

@@ -16,7 +16,10 @@
 import android.provider.OpenableColumns
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.animation.core.LinearEasing
@@ -41,7 +44,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Locale
@@ -118,7 +123,8 @@
     fun capitalizeFirstLetter(text: String): String = text.capitalizeFirstLetter()
 
     /**
-     * Keeps the bold, italic, underline, colour and link spans of HTML text.
+     * Keeps the bold, italic, underline, colour, link, relative size, subscript and superscript
+     * spans of HTML text.
      */
     fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
       // Inside buildAnnotatedString, this refers to the builder, so the Spanned is captured under
@@ -141,6 +147,14 @@
           }
           is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
           is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+          // sizeChange is a factor of the surrounding text size, which is what em means in Compose.
+          // Example: a heading with sizeChange 1.5 becomes 1.5.em.
+          is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+          // Only the baseline moves. As with the Android spans, the text keeps its size.
+          is SubscriptSpan ->
+            addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+          is SuperscriptSpan ->
+            addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
           is URLSpan -> {
             addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             // The URL annotation spans the same range as the underline, so a click offset can be
